When a tapped invoice row cannot be opened, the user always reads "Error ! Selected invoice is not valid". The same text covers a row without an invoice id, a row without a customer, and a draft whose details failed to load. In the last case it is misleading, because the invoice may be fine and a second tap may work.

Tell the user which identifier is missing, or that both are. Say when a draft could not be loaded and suggest trying again. Keep the present wording only for a draft that is answered successfully but without data. Which rows open, and where, must not change.

The handler decides whether an invoice row can be opened with one long condition. The source has to equal "invoice", and both `invoice_id` and `customerId` have to be non-null and non-empty. When that condition fails for an invoice row, the else branch shows "Error ! Selected invoice is not valid". The condition knows which identifier is absent, but it collapses that knowledge into a single false, so the branch that talks to the user has nothing more precise to say.

The same text appears a second time, in the observer that receives the details of a draft. Once loading is over, that observer needs the message to be exactly "success" and the data to be non-null. Everything else ends in the same error as an incomplete row. A request that failed for a temporary reason therefore tells the user that the invoice is at fault, which is a claim the code has no basis for. It also discourages the one thing that may help, namely tapping the row again.

So there are two separate needs. For an incomplete row, the error should name what is missing. For a draft, it should separate an answer that did not succeed from an answer that succeeded and carried no invoice. In that last case the old wording is still reasonable, because the lookup worked and produced nothing usable. I keep that text there and nowhere else.

For the incomplete row I want one place that both decides and explains. If I left the long condition alone and worked out the reason again in the else branch, the rule about empty strings would exist twice, and the two copies could drift apart. Instead, a private function `invalidInvoiceReason` returns the error text, or null when nothing is missing. The condition then only asks whether the source is "invoice" and the reason is null, and the else branch shows the reason if there is one.

Rows that are not invoices need care, because they share that else branch. A plain transaction may well have no `invoice_id`, and it must still open transaction detail. The function therefore returns null straight away when the source is anything other than "invoice", and that includes a null source. In the else branch, a non-null reason can then only belong to an invoice row, so testing `invalidReason != null` selects exactly the rows that `item.source == "invoice"` selects there today. It also lets the compiler treat the local value as a non-null `String` when it is passed to `showMessage`.

Take an invoice row with `invoice_id` "A17" and `customerId` "". Today `isNotEmpty()` is false for the customer, the condition fails, and the user reads "Error ! Selected invoice is not valid". With the new function, `hasInvoiceId` is true and `hasCustomerId` is false, so the text becomes "Error ! Selected invoice has no customer". If `invoice_id` is null as well, the text is "Error ! Selected invoice has no invoice id and no customer". With both values filled in, the reason is null and the row takes the opening branch as it does now.

For the draft, suppose the emission after loading has the message "timeout" and null data. Today that gives the text about an invalid invoice. Afterwards it gives "Error ! Selected draft could not be loaded, please try again". If the message is "success" and the data is null, the user still reads the old sentence. If the message is something else but data is present, navigation is refused today and stays refused, and the user gets the text about loading, since the answer did not report success.

I considered showing `it.message` itself, since it is already at hand in the observer. I decide against it because I do not know that it is written for users; it is probably a status text from the repository layer, and it could be technical or empty. A fixed sentence is predictable. The cost is that a permanent refusal by the server also suggests another try, which I accept because these lines give no reliable way to tell a permanent failure from a temporary one.

Passing only the result of `it.message == "success"` to the small function `draftFailureMessage` keeps it independent of the emission's type. The texts go into a private companion object, so the wording can be compared side by side, and they keep the "Error ! Selected" opening that the present message uses. `showMessage` is still called with `Type.ERROR` in both places. Some comments also need attention: the file header speaks of one error for invalid invoices, and the comments beside the two branches describe a generic error, so I bring them in line with the new behaviour.

Nothing changes for the caller. `TransactionListFragment` builds the handler with `AdapterItemClickHandler(this)` and passes it to `setListener`, and neither the constructor nor the implemented function type is touched. What a user notices is the wording alone. If any UI test elsewhere matches the old sentence for an incomplete row or a failed draft load, it will need the new text, and that still has to be checked.

A test should pin down the four combinations of present and absent identifiers for an invoice row, with both null and the empty string standing for absent. It should also tap a non-invoice row with neither identifier and expect transaction detail without any error. For drafts, three emissions after loading matter: an unsuccessful message, "success" without data, and "success" with data. The first two should give their different texts, and the third should navigate without showing an error.

@@ -2,7 +2,8 @@
  * Handles taps on list rows. A NetworkState row asks the fragment's view model to retry, and a
  * CreateInvoiceDataModel is routed by its source, its identifiers and its invoice status. Valid
  * invoices either fetch full details first (drafts, which then open the create-invoice screen for
- * editing) or go straight to invoice detail. Invalid invoices show an error, and non-invoice rows
+ * editing) or go straight to invoice detail. An invalid invoice shows an error naming the missing
+ * identifier, a draft whose details do not arrive shows an error of its own, and non-invoice rows
  * open transaction detail. The view model's shouldIReload flag is set true only on the draft path
  * and false on both detail paths.
  */
@@ -25,6 +26,17 @@
 internal class  AdapterItemClickHandler(
     private val fragment: TransactionListFragment
 ) : (Any, Int, View) -> Unit {
+    private companion object {
+        // Shown for invoice rows that lack one or both identifiers.
+        const val MISSING_INVOICE_ID_MESSAGE = "Error ! Selected invoice has no invoice id"
+        const val MISSING_CUSTOMER_MESSAGE = "Error ! Selected invoice has no customer"
+        const val MISSING_BOTH_MESSAGE = "Error ! Selected invoice has no invoice id and no customer"
+
+        // Shown for drafts whose details were requested but cannot be edited.
+        const val DRAFT_NOT_LOADED_MESSAGE = "Error ! Selected draft could not be loaded, please try again"
+        const val DRAFT_WITHOUT_DATA_MESSAGE = "Error ! Selected invoice is not valid"
+    }
+
     /**
      * Only the runtime type of item decides the action; position and view are not read, and items
      * of any other type are ignored.
@@ -36,9 +48,10 @@
             fragment.viewModel.retry()
         }
         else if (item is CreateInvoiceDataModel){
-            // An invoice is valid only when source equals "invoice" and both invoice_id and
-            // customerId are non-null and non-empty; an empty string fails just like null.
-            if(item.source == "invoice" && item.invoice_id != null && item.invoice_id?.isNotEmpty() == true && item.customerId != null && item.customerId?.isNotEmpty() == true){
+            // An invoice is opened only when both invoice_id and customerId are present;
+            // otherwise invalidReason holds the error that names what is missing.
+            val invalidReason = invalidInvoiceReason(item)
+            if(item.source == "invoice" && invalidReason == null){
                 // Copies invoice_id into id, so the item handed to invoice detail carries the
                 // invoice identifier in id.
                 item.id = item.invoice_id
@@ -58,8 +71,8 @@
                             else{
                                 hideProgressWheel()
                                 // Success needs the message to be exactly "success" and the data
-                                // to be non-null; any other outcome falls through to the error
-                                // message.
+                                // to be non-null; any other outcome falls through to an error
+                                // that depends on whether the message was "success".
                                 if(it.message== "success" && it.data!=null){
                                     // The fetched model, not the tapped item, is what gets passed
                                     // on, so it needs its own edit flag.
@@ -79,7 +92,10 @@
                                     )
                                 }
                                 else{
-                                    fragment.showMessage("Error ! Selected invoice is not valid", Type.ERROR)
+                                    fragment.showMessage(
+                                        draftFailureMessage(it.message == "success"),
+                                        Type.ERROR
+                                    )
                                 }
 
                             }
@@ -93,10 +109,10 @@
                 }
             }
             else{
-                // An invoice row missing invoice_id or customerId is reported as invalid instead
-                // of being opened.
-                if(item.source == "invoice") {
-                    fragment.showMessage("Error ! Selected invoice is not valid", Type.ERROR)
+                // Only invoice rows can have a reason here; it is shown instead of opening the
+                // row.
+                if(invalidReason != null) {
+                    fragment.showMessage(invalidReason, Type.ERROR)
                 }
                 else{
                     // Any other source, including null, is treated as a plain transaction and
@@ -107,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * Returns the error for an invoice row that lacks an identifier, or null when nothing is
+     * missing. An empty string counts as missing, just like null. Rows from any other source need
+     * neither identifier, so they never have a reason.
+     */
+    private fun invalidInvoiceReason(item: CreateInvoiceDataModel): String? {
+        if(item.source != "invoice") {
+            return null
+        }
+        val hasInvoiceId = item.invoice_id?.isNotEmpty() == true
+        val hasCustomerId = item.customerId?.isNotEmpty() == true
+        return when {
+            hasInvoiceId && hasCustomerId -> null
+            hasInvoiceId -> MISSING_CUSTOMER_MESSAGE
+            hasCustomerId -> MISSING_INVOICE_ID_MESSAGE
+            else -> MISSING_BOTH_MESSAGE
+        }
+    }
+
+    /**
+     * Returns the error for a draft that cannot be edited after its details were requested. A
+     * successful answer without data means the invoice itself is unusable; anything else is a
+     * failed load that the user can try again.
+     */
+    private fun draftFailureMessage(succeeded: Boolean): String {
+        return if(succeeded) DRAFT_WITHOUT_DATA_MESSAGE else DRAFT_NOT_LOADED_MESSAGE
+    }
 }
